Setting the selected tags only works once the account has loaded. A screen that restores its selection as soon as it opens crashes, because the state is still Idle at that point. The lookup also runs only once, with whatever profile is current, so the selection goes stale when the user or their activated teams change. If two selections follow each other quickly, the slower, older lookup can overwrite the newer one. Callers should be able to set a selection at any time, and the published tags should follow the latest request and the current account.

The weak point is setSelectedTags. It reads state.value.data, applies a non-null assertion, casts the result to TagSelectionState, and only then launches the coroutine that calls getTags. The comment inside it admits that the assertion fails while the state is Idle. The KDoc on state says that it stays AuthState.Idle until the account flow emits, so there is a window after construction in which this public function cannot be called safely.

That window matters for a picker. A screen that opens with tags already chosen has its ids in hand immediately and would naturally pass them in straight away. The caller would have to watch state and wait for a Success first, which pushes knowledge of the account loading order into the UI. I cannot confirm how every screen calls this function, but the timing requirement is a poor contract either way.

Take setSelectedTags(listOf("a", "b")) called while the state is Idle. Under the present code, data is null, the assertion throws a NullPointerException in the caller, and the ids are lost because nothing stores them. With the change, the ids are recorded and the call returns. When a Success arrives with user "u1" and activated teams ["t1"], getTags receives the ids "a" and "b" together with that user and those teams, and selectedTagIds gets the result.

There is a second problem behind the first. The profile is captured once, at the moment of the call. If the first Success carries a null profile, the query goes out with a null user and null teams, and nothing repeats it when the real profile arrives. The same is true when the activated teams change later: the published tags still reflect the old teams until somebody calls setSelectedTags again.

The third problem is ordering. Each call launches its own coroutine, and these coroutines do not know about each other. Suppose setSelectedTags(listOf("a")) is followed by setSelectedTags(listOf("b")), and the lookup for "a" takes longer. Today the result for "b" is emitted first and then the result for "a" replaces it, so the picker ends up showing a selection that the user has already moved away from.

All three problems have one cause: the request is treated as a one-off action, although its answer depends on both the ids and the account. The filters already avoid this, since search text and team are held in flows that the view model reacts to. I want the selection to work the same way, with setSelectedTags only recording the request and a collector started in init doing the lookup whenever either input changes.

The smaller option is to return early when data is null. That removes the crash but silently drops the selection, which is harder to notice than an exception. Suspending inside the launched coroutine until the first Success would keep the ids, but it would leave both the stale profile and the competing coroutines in place. Combining the two inputs in one flow handles all three cases with a single mechanism.

For the stored request I choose a MutableSharedFlow with replay set to 1 and BufferOverflow.DROP_OLDEST rather than a MutableStateFlow. A MutableStateFlow ignores a value equal to the current one, so repeating a call with the same ids would no longer trigger a lookup, whereas today every call does. That repeat is useful when a tag may have been edited in the meantime. With this buffer configuration tryEmit never has to suspend, so setSelectedTags needs no coroutine, and only the latest pending request is kept.

The shared flow also has no initial value, which is convenient. combine waits until both sources have produced something, so no lookup happens before the first setSelectedTags call, and selectedTagIds keeps its empty initial list until then. An explicitly empty selection is still a real request: it reaches getTags with an empty list, exactly as it does now, and I do not want to guess a shortcut for it.

On the account side, state also changes whenever the search text or team filter changes. Without a filter, every keystroke in the search field would look up the selection again. I therefore apply distinctUntilChanged with a comparison of profile?.user and profile?.activatedTeams, the only profile values that the tag query uses. This relies on both having sensible equality, which is probably the case for an identifier and a collection; if it were not, the cost would be redundant lookups rather than wrong results.

Collecting with collectLatest solves the ordering problem. When "b" arrives while the lookup for "a" is running, the block for "a" is cancelled and completes before the block for "b" starts. If getTags does not respond to cancellation, the result for "a" might still appear briefly, but the result for "b" always follows it. The final value of selectedTagIds therefore belongs to the latest request.

Because the lookup can now happen well after the call, the list that the caller passes in needs some care. A caller could hand over a mutable list and change it before the account loads, so setSelectedTags stores a copy made with toList. While a repeated lookup is running after an account change, the previously published tags stay in selectedTagIds until the new result replaces them. That avoids an empty flash in the picker, and it is no worse than today, when they would stay indefinitely.

The public surface stays compatible: setSelectedTags keeps its signature and selectedTagIds keeps its name and type. The two log messages stay as they are, although they now appear once per completed lookup, including lookups caused by an account change. An exception from getTags still goes uncaught in viewModelScope, as it does now. The header comment and the KDoc on state need updating, since the profile is no longer read at call time and init now has two collectors.

Tests should use a fake account flow and a getTags that can be held back. They should pin down that a selection set during Idle is published after the first Success, that changed activated teams cause a second lookup with the same ids, and that a new search text causes none. One more should delay the lookup for "a", request "b", and check that the result for "b" is what remains. A final one should repeat identical ids and expect a second call to getTags.

@@ -3,17 +3,24 @@
  * one state flow, and each new combined value issues a fresh paged tag query through
  * observeTagsPaged, whose pages tagPages exposes. UI events switch the selection mode between
  * Search and Up or set the team filter, while search and selectTeam push new values into the
- * private filter flows. setSelectedTags resolves ids through getTags using the profile held in the
- * latest state and publishes what it finds on selectedTagIds.
+ * private filter flows. setSelectedTags only records the requested ids; a collector resolves them
+ * through getTags once the account state is available, resolves them again when the user or the
+ * activated teams change, and publishes what it finds on selectedTagIds.
  */
 package com.quadedor.apps.timesheet.ui.tag.vm
 
 import account.AccountService
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -42,15 +49,30 @@
     private val teamFilter = MutableStateFlow<String?>(null)
 
     /**
+     * Latest ids passed to setSelectedTags. It has no value until the first request, and unlike a
+     * StateFlow it also delivers a request equal to the previous one, so asking for the same ids
+     * again repeats the lookup.
+     */
+    private val requestedTagIds = MutableSharedFlow<List<String>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * cachedIn keeps loaded pages for the life of viewModelScope so new collectors reuse them;
      * which tags appear depends on the latest query passed to observeTagsPaged in handleAuthState.
      */
     val tagPages = observeTagsPaged.observe().cachedIn(viewModelScope)
+
+    /**
+     * Tags found for the latest requested ids. The previous result stays in place until a newer
+     * lookup finishes.
+     */
     val selectedTagIds = MutableStateFlow<List<Any>>(emptyList())
 
     /**
      * combine emits only after every source has produced a value, so state stays AuthState.Idle
-     * until the account flow emits; the init collector then keeps it subscribed while
+     * until the account flow emits; the init collectors then keep it subscribed while
      * viewModelScope is active.
      */
     val state = combine(
@@ -73,6 +95,14 @@
                 handleAuthState(it)
             }
         }
+
+        // Look up the selected tags whenever they are requested or the account behind them changes;
+        // a newer request cancels a lookup that is still running
+        viewModelScope.launch {
+            observeSelectionRequests().collectLatest { (tagIds, data) ->
+                resolveSelectedTags(tagIds, data)
+            }
+        }
     }
 
     override fun onEvent(event: UiEvent) {
@@ -101,23 +131,47 @@
         }
     }
 
-    @Suppress("unchecked_cast")
+    /**
+     * Replaces the requested selection. It may be called at any time, including before the account
+     * has loaded; the tags appear on selectedTagIds once their lookup finishes.
+     */
     fun setSelectedTags(tagIds: List<String>) {
-        // Expects state to already be a Success wrapping TagSelectionState; the non-null assertion
-        // fails while it is still Idle.
-        val stateData = state.value.data!! as TagSelectionState
-        viewModelScope.launch {
-            val tags = getTags(
-                TagQuery(
-                    tagIds = tagIds,
-                    userId = stateData.profile?.user,
-                    teamIds = stateData.profile?.activatedTeams
-                )
+        // The lookup may run later, so keep a copy that the caller cannot change in the meantime.
+        requestedTagIds.tryEmit(tagIds.toList())
+    }
+
+    /**
+     * Pairs the latest requested ids with the account state to resolve them for. Nothing is emitted
+     * while state is Idle or before the first request, and changes of the search text or the team
+     * filter alone are skipped.
+     */
+    private fun observeSelectionRequests(): Flow<Pair<List<String>, TagSelectionState>> {
+        val accountStates = state
+            .mapNotNull { it.data as? TagSelectionState }
+            .distinctUntilChanged { old, new -> hasSameTagAccess(old, new) }
+
+        return combine(requestedTagIds, accountStates) { tagIds, data -> tagIds to data }
+    }
+
+    /**
+     * Compares only the profile values that end up in the TagQuery.
+     */
+    private fun hasSameTagAccess(old: TagSelectionState, new: TagSelectionState): Boolean {
+        return old.profile?.user == new.profile?.user &&
+            old.profile?.activatedTeams == new.profile?.activatedTeams
+    }
+
+    private suspend fun resolveSelectedTags(tagIds: List<String>, data: TagSelectionState) {
+        val tags = getTags(
+            TagQuery(
+                tagIds = tagIds,
+                userId = data.profile?.user,
+                teamIds = data.profile?.activatedTeams
             )
-            Logger.log("Set Selected Items: ${tagIds.size}")
-            Logger.log("Set Selected Items found: ${tags.size}")
-            selectedTagIds.emit(tags)
-        }
+        )
+        Logger.log("Set Selected Items: ${tagIds.size}")
+        Logger.log("Set Selected Items found: ${tags.size}")
+        selectedTagIds.emit(tags)
     }
 
     fun search(text: String) {
